Playing a second HTML5 video can crash the app, because the loading view handed to the WebView may still be attached to the earlier video's view. Each video that asks for the loading indicator should get one that is free to be shown, however many played before.

getVideoLoadingProgressView makes mLoadingView visible and returns it. It is the same object on every call, and the method never looks at whether that view already sits in a layout. The WebView asks for it in order to place it in a parent of its own, and Android lets a view have only one parent: ViewGroup.addView throws an IllegalStateException for a child that is still attached. So the result is only safe to use if something else has detached the view since the last video, and nothing in this method makes sure of that.

For the first video, mLoadingView.getParent() is null, and the view is returned ready to attach; that stays the same. Suppose the WebView puts it in the first video's container and drops that container without emptying it. On the next request getParent() is still the old container. Today the view is returned in that state and the WebView's addView throws. With the change it is taken out of the old container first, so getParent() is null on return and the view can be attached.

I do the detaching at the moment of handing over rather than when a video leaves full screen. The requirement belongs to the hand-over, and this way it holds however the previous video ended. Detaching on exit would also touch the loading view for videos that never asked for it. Building a fresh view per request is not an option either, since the class is given a ready-made one. If the WebView asks twice during one video, the view leaves its current place and is free to be added again, which is what a caller about to attach it needs.

getParent() returns a ViewParent, which need not be a ViewGroup, so I check the type before calling removeView; that needs one import. The signature and the returned object stay as they are, so SmartWebChromeClient, which extends this class, is unaffected. A test should put the loading view in a FrameLayout, call the method, and check that the same view comes back visible, with no parent, and can be added to a second FrameLayout. A view that starts without a parent should come back just as usable.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 /**
@@ -79,10 +80,25 @@
         }
     }
 
+    /**
+     * The same loading view serves every video. The WebView attaches it to a parent of its own, so
+     * it is always handed over without one.
+     */
     @Override
     public View getVideoLoadingProgressView() {
+        detachLoadingView();
         mLoadingView.setVisibility(View.VISIBLE);
         return mLoadingView;
+    }
+
+    /**
+     * Takes the loading view out of the layout it is still in, such as that of an earlier video.
+     */
+    private void detachLoadingView() {
+        ViewParent parent = mLoadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mLoadingView);
+        }
     }
 
     /**
